When the connection breaks partway through dowfile, everything received so far is thrown away and the call returns "", so a large file on a shaky network may never arrive. A download that loses its connection should carry on from the bytes it already has, within the same call, whenever the server's answers make that safe. If the file has changed on the server meanwhile, it should start over rather than mix two versions. Reported progress must never fall back. Failure still returns "" and leaves no partial file, though such a call may block some seconds longer.

dowfile makes exactly one request. It copies the body into the temporary file in a single read loop, and any exception from that loop lands in the catch, which prints the trace, deletes the temporary file and returns "". A connection that dies at the last kilobyte is treated just like a server that never answered. The cost grows with the size of the file, because a longer transfer has more chances to break and more to lose when it does.

Take a file of 1000 bytes that breaks after 450. Under the present lines done is 450, the listener has last heard "45%", in.read throws, the 450 bytes are deleted and the caller gets "". If the caller tries again, it begins at byte 0 and is exposed to the same risk for the whole length once more.

HTTP has an answer for this: a Range request for the missing bytes, made conditional with If-Range on the entity tag of the first answer. If the file is unchanged the server replies 206 with the rest; if not, it sends the whole file. In the example the second request asks for "bytes=450-", the answer has to carry "bytes 450-999/1000", and the remaining 550 bytes are appended to the same temporary file.

I could instead leave the temporary file behind and let the next call continue from it. That would break the documented promise that no partial file is left, and the entity tag would have to be stored next to the file to know whether the leftover still matches. Keeping the resume inside one call avoids both: the state lives in memory, and a call still ends either with destPath or with nothing on disk. Simply repeating the whole request would be less code, but it throws the received bytes away again.

So dowfile becomes a small loop around one-request attempts. The method that sends a single request returns destPath when the file is in place, "" when the download has failed for good, and null when the connection was lost but the transfer can go on. The null never reaches callers, because dowfile turns it into "" after deleting the temporary file. One caller passes a listener and another passes null for it, and both keep the same signature and the same two kinds of result.

The facts that must survive from one request to the next, namely the tag, the total, the bytes done and the last percentage, go into a small private holder; the last three are local variables today. It also builds the next request and judges whether a 206 fits. I call it inside the existing try, so a tag that is not legal as a request header ends in the same catch and gives "", instead of escaping as an unchecked exception.

A resume has to be provably safe, so I am strict about when it is allowed. The tag must be present and strong, since If-Range does not accept weak ones, and fewer bytes than the known total must have arrived. A length of -1 fails that last test by itself. That matters because OkHttp reports -1 when it has unzipped a body on its own, and there the offsets would be harder to trust. In all these cases the call fails on the first break, as it does today.

The 206 itself is checked too. Its Content-Range must equal the exact string for the bytes still missing, and its ETag must equal the stored one. A server that ignores If-Range, or sends a shorter piece than asked for, therefore cannot slip a wrong tail into the file; the download ends with "". A failed status on a resumed request ends it as well. I prefer an honest failure to a file that looks complete and is not.

When the server answers a resume with the whole file, the holder is started again from that answer and the output stream opens without append, which truncates the old bytes. Progress needs care here. With a new length of 2000, the count goes back to 0 while the listener has already heard "45%". The present test, percent != lastPercent, would send "0%" or some other low value. With percent > lastPercent nothing is sent until 920 bytes are in, which gives "46%". In an undisturbed transfer the two tests behave alike, because the percentage only grows.

Not every IOException in the loop comes from the network. A full disk makes out.write throw as well, and a retry would be pointless there; worse, part of a buffer could already be in the file beyond the count, so appending would corrupt it. A flag is set around opening and writing the temporary file, and a failure while it is set never leads to a resume. The byte count is raised only after the write has succeeded, so the count and the file agree whenever a resume is allowed.

Interruption is the other exception to sort out. A thread that is interrupted during a read can get an InterruptedIOException, and whoever interrupted it wants the call to stop, not to reconnect. SocketTimeoutException is a subclass of that type, yet it is just the dead connection I want to recover from, so it is let through while the others stop the download. If the interrupt arrives during the pause between attempts, the flag is set again for the caller, the loop ends, and the temporary file is deleted.

The pause exists because a network that has just dropped is rarely back within a millisecond, and three immediate attempts could all be spent in that moment. The waits are 1000, 2000 and 3000 milliseconds, so a call that uses every attempt spends six seconds waiting on top of whatever the client's own timeouts take. That is the one price a caller would notice, and the method comment says that the call blocks longer. A server that cannot be reached at all does not pay it: before the first answer no tag is known, so the first failure is final.

A few smaller things follow. The resumed attempts print their stack traces as the single one does now, which leaves a trail when a connection is poor. A failed status now also deletes a temporary file, which is harmless if none was created. The comment that describes the failed status as always coming before the file is created would no longer hold on a resumed request, so it changes, and the summary at the top mentions resuming.

A test should use a local server that cuts the body after 450 of 1000 bytes. It should check that the second request carries the range and the tag, that the final file is byte for byte right, and that the percentages only rise. Further cases worth pinning are a changed file answered with 200, a 206 with the wrong Content-Range, an answer without a tag, which must lead to one request only, and a server that keeps cutting the connection, where the result is "" after four requests with no temporary file left.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttpClient that is built lazily and shared by every call. get and post build a
  * request, add the headers and pass it to execute, which throws on a non-2xx status and returns
- * the body text. dowfile streams a response into a temporary file, reports percent progress and
- * then moves the file into place.
+ * the body text. dowfile streams a response into a temporary file, reports percent progress,
+ * resumes with a range request when the connection drops, and then moves the file into place.
  */
 package com.draronex.common;
 
@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
      * instance.
      */
     private static volatile OkHttpUtil instance;
+    /** How often one dowfile call picks its transfer up again after a lost connection. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the n-th resume waits n times as long. */
+    private static final long RESUME_PAUSE_MS = 1000;
     private final OkHttpClient client;
 
     private OkHttpUtil() {
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Downloads url into destPath; the listener, when given, gets the progress as "n%".
+     * Downloads url into destPath; the listener, when given, gets the progress as "n%". A transfer
+     * whose connection drops goes on from the bytes already received if the server's answers make
+     * that safe; the call blocks longer meanwhile.
      *
      * @return destPath, or "" when the download failed (no partial file is left)
      */
@@ -112,30 +120,63 @@
             parent.mkdirs();
         }
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Transfer transfer = new Transfer();
+        String saved = fetch(request, destPath, tmp, transfer, listener);
+        for (int resume = 1; saved == null && resume <= MAX_RESUMES; resume++) {
+            try {
+                Thread.sleep(RESUME_PAUSE_MS * resume);
+            } catch (InterruptedException e) {
+                // The caller wants to stop: keep the flag for it and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            saved = fetch(request, destPath, tmp, transfer, listener);
+        }
+        if (saved == null || saved.isEmpty()) {
+            tmp.delete();
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Sends one request of a download, asking only for the missing bytes when tmp holds some.
+     *
+     * @return destPath when the file is in place, "" when the download failed, null when the
+     *         connection was lost and the transfer can be resumed
+     */
+    private String fetch(Request request, String destPath, File tmp, Transfer transfer, IDownloadResult listener) {
+        File dest = new File(destPath);
+        try (Response response = client.newCall(transfer.nextRequest(request)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                // A failed status or a missing body returns "" before the temporary file is
-                // created.
+                // A failed status or a missing body ends the download, resumed or not.
                 return "";
             }
-            // contentLength is -1 when the server sends no length; then total > 0 fails and no
-            // progress is reported.
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // 206 carries the missing rest; any other success carries the whole file.
+            boolean append = transfer.done > 0 && response.code() == 206;
+            if (!append) {
+                transfer.start(response, body.contentLength());
+            } else if (!transfer.isContinuedBy(response)) {
+                return "";
+            }
+            transfer.storing = true;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                transfer.storing = false;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    transfer.storing = true;
                     out.write(buffer, 0, len);
-                    done += len;
-                    if (listener != null && total > 0) {
+                    transfer.storing = false;
+                    transfer.done += len;
+                    if (listener != null && transfer.total > 0) {
                         // Example: 450 of 1000 bytes gives 45, sent as "45%". A value is sent only
-                        // when it changes, so at most 101 reports are made.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        // when it exceeds the last one, so at most 101 reports are made and the
+                        // progress never falls, even when the file starts over.
+                        int percent = (int) (transfer.done * 100 / transfer.total);
+                        if (percent > transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             listener.onProgress(percent + "%");
                         }
                     }
@@ -153,6 +194,9 @@
             return destPath;
         } catch (Exception e) {
             e.printStackTrace();
+            if (transfer.canResume(e)) {
+                return null;
+            }
             tmp.delete();
             return "";
         }
@@ -167,6 +211,49 @@
                 // header() replaces any earlier value for the same name; null values are skipped.
                 builder.header(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /** How far one dowfile call has come, kept across its requests. */
+    private static class Transfer {
+        /** Entity tag of the file being received; null when there is none fit for a resume. */
+        String etag;
+        /** Length of the whole file, -1 when the server sends none (then no progress, no resume). */
+        long total;
+        long done;
+        int lastPercent = -1;
+        /** True while the temporary file is opened or written, to tell disk from network faults. */
+        boolean storing;
+
+        void start(Response response, long length) {
+            String tag = response.header("ETag");
+            // If-Range accepts strong tags only; weak ones start with W/.
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            total = length;
+            done = 0;
+        }
+
+        Request nextRequest(Request request) {
+            if (done == 0) {
+                return request;
+            }
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            return request.newBuilder()
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        boolean isContinuedBy(Response response) {
+            // Example: with 450 of 1000 bytes done only "bytes 450-999/1000" fits.
+            String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+            return rest.equals(response.header("Content-Range")) && etag.equals(response.header("ETag"));
+        }
+
+        boolean canResume(Exception e) {
+            // A timeout is an InterruptedIOException too, but it only means a dead connection.
+            boolean stopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            return e instanceof IOException && !stopped && !storing && etag != null && done < total;
         }
     }
 
